The withdrawal detail list never recognises that it has reached the last page. Auto load-more stays on, so every time the user reaches the bottom after the final page, another request goes out for the next page number. Those requests come back with no rows, and the footer never says there is nothing left. The list should treat a page with fewer rows than requested as the end. Once the end is reached, it should stop asking for further pages and show the footer's "no more data" state. Pull-to-refresh should start over and allow loading again.

Today, load-more increments `pageNum` and then calls `req_data`. That sends `selectWithdrawalList(pageNum, 20, 2)`. When a 200 response with data arrives, `onSuccess` appends the returned rows, notifies the adapter and calls `finishLoadMore()` on the refresh layout. The code never compares the number of rows that came back with the number it asked for. So the layout always believes there may be more. `setEnableAutoLoadMore(true)` is set in `init`, so reaching the bottom of the list fires the listener again. That asks for the next page, even when the previous page was clearly the last one.

An empty page does not stop this either. A 200 response with an empty list is not a failure in `onSuccess`. `rollbackPage` is not called, so `pageNum` stays at the empty page's number. The next trigger asks for the page after that. The counter keeps climbing and every request is wasted, and the user sees the footer spin and close with nothing added.

Take an example with 45 withdrawal rows on the server. Pages 1 and 2 return 20 rows each and page 3 returns 5, so the list holds 45. Under the present lines, scrolling to the bottom requests page 4 and gets 0 rows, leaving `pageNum` at 4. The next pull requests page 5, and so on. Under the new lines, page 3's 5 rows are fewer than the page size, so the layout goes into its no-more-data state and page 4 is never requested. With exactly 40 rows, page 2 is full, so one more request for page 3 is still made. It returns 0 rows, and that short page ends loading. A list that is an exact multiple of the page size therefore costs one extra request. I accept that, because the response gives no total count to decide sooner.

SmartRefreshLayout already has this concept. `finishLoadMoreWithNoMoreData()` closes the footer and marks the layout as exhausted, so it stops calling the load-more listener. The `ClassicsFooter` set up in `init` then shows its built-in "no more data" text. `setNoMoreData(false)` clears that state. I prefer this to keeping my own flag and returning early from the load-more listener. A private flag would still let the footer spin and show the normal loading text, and the layout would keep firing the listener. Letting the layout own the state means one source of truth, and the footer reads correctly for free.

To compare against the requested size, the literal 20 in the request becomes a `PAGE_SIZE` constant. The check then cannot drift from the request. The request itself is unchanged: it still passes 20, so nothing the server relies on changes. In `onSuccess` I keep the returned page in a local, `pageItems`, before appending it. The decision must rest on how many rows this response carried, not on `list.size()`, which counts every page loaded so far. With 45 rows after page 3, `list.size()` is 45, which would never look short. `pageItems.size()` is 5.

The other branch keeps `finishLoadMore()` exactly as now. A full page leaves loading enabled. The explicit `finishRefresh()` before it is untouched.

Refresh has to undo the end state, or a user who pulls down after reaching the end could never load past page 1 again. The refresh listener already clears the list, resets `pageNum` to 1 and calls `req_data`. I add `refreshlayout.setNoMoreData(false)` there, next to the page reset, so the fresh sequence starts able to load more. If page 1 itself comes back short, for instance 7 rows or an empty list, the new check marks the end right away. Load-more then never fires for a list that fits in one page. The empty case already shows the empty view, `layout1`, through the existing size check, and stays that way.

Failure paths should not mark the end. A non-200 status, a null payload, `onFailure` and the no-network path all leave the no-more-data state as it was and keep rolling back the page as they do now. A transient error then does not permanently block further pages. The listener's own `finishLoadMore(500)` stays. Once the layout is in the no-more-data state it does not call the listener, so that delayed finish does not matter for exhausted lists. I also extend the comment above the load-more increment and the file's opening comment. Both now say that loading stops at a short page, the opening one adds that refresh reopens it, and the new constant carries a comment explaining the rule.

Nothing visible to callers changes. The activity still builds the controller with the binding and a context, and the constructor still calls `init` and then `req_data`. `isShow`, `sum` and the adapter behave as before. The only visible difference is in the UI: the footer's end-of-list state, and no more requests after the last page.

A test should pin three sequences. First, pages returning 20, 20 and 5 rows must leave the layout in the no-more-data state with 45 rows and no request for page 4. Second, a full page followed by a refresh must leave the state cleared and `pageNum` at 1. Third, a failed request on page 2 must roll `pageNum` back to 1 without setting the end state, so the next load-more asks for page 2 again.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of withdrawal records fetched by selectWithdrawalList with 20 rows per page.
+ * A page that returns fewer rows than that is treated as the last one: the refresh layout is put
+ * into its no-more-data state, which stops load-more until the next pull-to-refresh.
  * init sets up the refresh layout and a BindAdapter that shares this class's list by reference.
  * Pull-to-refresh clears the list and reloads page 1. Load-more increments pageNum before calling
  * req_data. req_data fills or appends to the list, switches between the empty view and the list,
@@ -60,6 +62,11 @@
      * rollbackPage lowers it again if that page fails.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A successful page that comes back shorter than this is taken as the
+     * last one, and the refresh layout is told there is no more data so load-more stops firing.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set to true after a non-success response and back to false after a successful one.
@@ -101,6 +108,9 @@
             list.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
+            // A refresh starts the list over, so the footer leaves its no-more-data state and
+            // load-more is allowed again until a short page is seen.
+            refreshlayout.setNoMoreData(false);
             req_data();
             refreshlayout.finishRefresh(500);
         });
@@ -108,7 +118,8 @@
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The increment happens before req_data so the request captures the new page. A
-            // failure restores it through rollbackPage.
+            // failure restores it through rollbackPage. Once a short page has been loaded the
+            // layout is in its no-more-data state and no longer calls this listener.
             pageNum++;
             req_data();
             refreshlayout.finishLoadMore(500);
@@ -133,7 +144,7 @@
             rollbackPage(page);
             return;
         }
-        RetrofitUtils.getService().selectWithdrawalList(pageNum, 20, 2).enqueue(new RequestCallBack<WithdrawList>() {
+        RetrofitUtils.getService().selectWithdrawalList(pageNum, PAGE_SIZE, 2).enqueue(new RequestCallBack<WithdrawList>() {
 
             @Override
             public void onSuccess(Call<WithdrawList> call, Response<WithdrawList> response) {
@@ -143,7 +154,10 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(response.body().getData().getList());
+                    // The rows of this page alone decide whether it was the last one; list.size()
+                    // counts every page loaded so far.
+                    List<WithdrawList.DataBean.ListBean> pageItems = response.body().getData().getList();
+                    list.addAll(pageItems);
                     // Switches between the empty view (layout1) and the list (layout) based on how
                     // many rows the list now holds.
                     if (list.size() > 0) {
@@ -155,7 +169,13 @@
                     }
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // A page shorter than PAGE_SIZE is the end of the records. Example: pages of
+                    // 20, 20 and 5 rows stop after the third, and page 4 is never requested.
+                    if (pageItems.size() < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     isShow.set(false);
                 } else {
                     // On a bad status or empty payload the empty-state flag is raised,
